When a usage report or the app-abilities report is held back, the log shows the info and then nothing, so a skipped upload looks like a lost one. The abilities report's opening line also carries the usage report's tag, and failed uploads log at debug level. The event dictionary fetch discards unusable results without a word. Make the log say why a report was not sent, trace abilities under their own tag, log upload failures as errors, and show whether the dictionary came from cache, was replaced or was kept, and why. What is sent, stored and returned must stay the same.

The three cloud exchanges in this class share one weakness: the paths on which nothing useful happens are the quiet ones. Both report proxies log the info on entry, then test a condition, and if the condition is false the coroutine simply ends. The dictionary fetch is worse, because five different outcomes collapse into the same null. Somebody reading a device log can tell that a call began, but not which way it went.

In the usage report the condition has two halves, appUesrExpOpen and isLogin, and both must equal true. Suppose the experience flag is false and the user is logged in. Today the log holds "reportInfo info = ..." and stops there, which is exactly what a request whose callback never fires would also leave. With the new branch a second line follows: "reportInfo skipped, userExpOpen = false, loginState = true". That settles the question without a debugger.

I keep the login value as it comes from the LiveData and do not reduce it to a Boolean before logging. The loader module assigns isLogin from the SDK at startup, so a report made before that assignment probably finds null, while one made after a logout finds false. Both block the upload and both should go on doing so, but they point to different causes, so the line shows which one it was. The send condition stays the same: the skip branch is taken when the flag is not true or the login value is not true, which is the negation of the present test.

One small difference is that the login value is now read even when the experience flag is already false, where the present && stops early. It is a plain read of a LiveData value, so I accept that. It also means the value being tested and the value being printed come from the same read, so the line cannot contradict the decision if the login state changes in between.

The abilities proxy has the same silent skip, and its entry line is misleading as well. It logs under "reportInfo" with the text "reportInfo info = ...", the same tag and wording as the usage report, while its failure callback uses "reportAppAbilities". Filtering on the abilities tag therefore hides the start of every attempt, and filtering on the other mixes two flows together. I move the entry line to "reportAppAbilities", so one filter gives the whole story. Anyone who searches for the old text will notice this, which is why the request states it openly.

For a user who is not logged in, the abilities proxy today prints only that mislabelled entry line. Afterwards it prints "reportAppAbilities info = ..." and then "reportAppAbilities skipped, loginState = false". I do not hand the info to AppInfoReportManager in that case. It might look tempting, since the failure callback does hand it back, but that would change when reports are attempted, and this work is only about seeing what happens.

Both onFailed callbacks log with TLog.d. A refused upload is a failure, and at debug level it sits among routine traffic and may be filtered out altogether, depending on how the logger is configured. I raise those two calls to TLog.e and leave their tags and message text alone, so existing searches on the text still match. The skip lines remain at debug level, because a user who has opted out or is logged out is in a normal state and should not fill an error log.

The dictionary fetch starts by parsing the cached JSON into appAllEventAttr, and nothing records whether that gave anything. I add one line after the parse with two facts: whether an object came out, and how many characters the stored text had. No object and 0 characters means there was nothing to read, as on a first launch. No object with a non-zero count would mean that text was stored but did not turn into a dictionary. I print the length and not the text, because the dictionary may be large and its content adds little here.

The heart of the matter is the when over the result. A Success without a code, a Success with another code than TD200, a Failed, an Error and anything else each give null and leave no trace at that point. In the wrong-code case there is even an if on RequestFailedToastIntercept.intercept whose two arms are both null, so its answer is thrown away. The person debugging an empty event filter most needs to know which of these it was, and that is the knowledge being discarded.

I give each branch its own line and keep its value. Take a reply with code 500, assuming that is not the TD200 code. Today intercept is called, null comes back, and this block logs nothing. Afterwards the same call is made with the same number, the log reads "fetchAllEventAttr reply rejected, code = 500, intercepted = false" if intercept declines it, and null still comes back. A Success with no reply object at all gives "reply has no code, hasReply = false", whereas a reply that arrives without its basic part gives hasReply = true.

The intercept call has to stay even though its answer never affected the outcome. Judging by its name it probably reacts to certain codes itself, so dropping it as dead code could take away something the user sees. What I can safely drop is the pair of identical arms around it. Storing the answer in a value makes it plain that it is only reported. Passing code.toInt() is equivalent to the present longer expression, since code has already been found non-null in that branch and the fallback of 0 cannot apply there.

For Failed, Error and the remaining case I print the result object itself instead of picking fields out of it. Whether that text is informative depends on how those response types render themselves, which still has to be checked. Even if it turns out to be little more than a type name, the message in front of it already separates a failed request from an error and from an unexpected type.

One hole would still remain after that: a reply with the right code but no dictionary inside passes the when and then fails the later null check. So the end of the fetch gets a closing line on either side. When the in-memory copy is assigned, the log says the dictionary was replaced from the cloud. Otherwise it says the previous one is kept, with replyAccepted telling an accepted but empty reply from a rejected one, and available telling whether readers have any dictionary to work with. For the code 500 example with a good cache that gives replyAccepted = false, available = true.

A test should pin the decisions more than the wording. With either flag not true, the usage proxy must make no request and log one skip line carrying both values; with both true it must request and log no skip. For the fetch, a rejected code must still reach intercept exactly once and leave appAllEventAttr holding the cached object, and an accepted reply with null data must keep it as well and log replyAccepted = true. The success path should still store the JSON before the field changes, and no callback argument or stored key is touched anywhere.

@@ -159,7 +159,16 @@
                     TLog.d("reportInfo", "reportInfo info = $info")
                     // Reads the flags through the global appViewModel rather than this instance's
                     // fields.
-                    if (appViewModel.appUesrExpOpen.value == true && appViewModel.isLogin.value == true) {
+                    val userExpOpen = appViewModel.appUesrExpOpen.value == true
+                    val loginState = appViewModel.isLogin.value
+                    if (!userExpOpen || loginState != true) {
+                        // The info is dropped here, so the log names the values that stopped it. A
+                        // null loginState means the login flag has not been set yet.
+                        TLog.d(
+                            "reportInfo",
+                            "reportInfo skipped, userExpOpen = $userExpOpen, loginState = $loginState"
+                        )
+                    } else {
                         CloudNetSDK.getInstance().request(
                             "/statistics/ods/app/uploaddata",
                             info,
@@ -172,7 +181,7 @@
                                 }
 
                                 override fun onFailed(errCode: Int, errMsg: String?) {
-                                    TLog.d(
+                                    TLog.e(
                                         "reportInfo",
                                         "reportInfo onFailed info = $info, errCode = $errCode,errMsg =$errMsg"
                                     )
@@ -191,8 +200,16 @@
         override fun reportInfo(info: String) {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
-                    TLog.d("reportInfo", "reportInfo info = $info")
-                    if (appViewModel.isLogin.value == true) {
+                    TLog.d("reportAppAbilities", "reportAppAbilities info = $info")
+                    val loginState = appViewModel.isLogin.value
+                    if (loginState != true) {
+                        // Nothing is sent and the manager is not told, so this line is the only
+                        // trace of the skipped report.
+                        TLog.d(
+                            "reportAppAbilities",
+                            "reportAppAbilities skipped, loginState = $loginState"
+                        )
+                    } else {
 
                         CloudNetSDK.getInstance().request(
                             "/business/app-abilities/report",
@@ -211,7 +228,7 @@
                                 }
 
                                 override fun onFailed(errCode: Int, errMsg: String?) {
-                                    TLog.d(
+                                    TLog.e(
                                         "reportAppAbilities",
                                         "reportAppAbilities onFailed info = $info, errCode = $errCode,errMsg =$errMsg"
                                     )
@@ -426,6 +443,13 @@
                 appAllEventAttr = GsonUtils.fromJson(
                     appFieldTemplateJson.toNoNullString(),
                     EventAllAttrRpy::class.java
+                )
+                // Only the length is logged, because the dictionary itself may be large. No object
+                // with a non-zero length means the stored text could not be used.
+                TLog.d(
+                    TAG,
+                    "fetchAllEventAttr cache loaded = ${appAllEventAttr != null}, " +
+                            "cached chars = ${appFieldTemplateJson.toNoNullString().length}"
                 )
             }
             val result =
@@ -468,27 +492,39 @@
                     when (result) {
                         is Success -> {
                             val code = result.data?.basic?.code
-                            if (code != null) {
-                                if (code.toInt() == CloudNetErrorCode.TD200.code()) {
-                                    (result.data)
-                                } else {
-                                    if (RequestFailedToastIntercept.intercept(result.data?.basic?.code?.toInt() ?: 0)) {
-                                        null
-                                    } else {
-                                        null
-                                    }
-                                }
+                            if (code == null) {
+                                TLog.e(
+                                    TAG,
+                                    "fetchAllEventAttr reply has no code, " +
+                                            "hasReply = ${result.data != null}"
+                                )
+                                null
+                            } else if (code.toInt() == CloudNetErrorCode.TD200.code()) {
+                                (result.data)
                             } else {
+                                // The reply is rejected whatever intercept answers. Its answer is
+                                // only logged.
+                                val intercepted = RequestFailedToastIntercept.intercept(code.toInt())
+                                TLog.e(
+                                    TAG,
+                                    "fetchAllEventAttr reply rejected, code = $code, " +
+                                            "intercepted = $intercepted"
+                                )
                                 null
                             }
                         }
                         is Failed -> {
+                            TLog.e(TAG, "fetchAllEventAttr request failed, result = $result")
                             null
                         }
                         is Error -> {
+                            TLog.e(TAG, "fetchAllEventAttr request error, result = $result")
                             null
                         }
-                        else -> null
+                        else -> {
+                            TLog.e(TAG, "fetchAllEventAttr unexpected result = $result")
+                            null
+                        }
                     }
                 }.await()
             // result is the whole reply, so its data field is the dictionary itself.
@@ -501,6 +537,16 @@
                     SharedPrefUtils.setParam("appFieldTemplate", GsonUtils.toJson(appAllEventAttrReal))
                 }
                 appAllEventAttr = appAllEventAttrReal
+                TLog.d(TAG, "fetchAllEventAttr dictionary replaced from cloud")
+            } else {
+                // A rejected reply has already logged its reason above. An accepted reply without a
+                // dictionary in it is noticed only here.
+                TLog.e(
+                    TAG,
+                    "fetchAllEventAttr keeps previous dictionary, " +
+                            "replyAccepted = ${result != null}, " +
+                            "available = ${appAllEventAttr != null}"
+                )
             }
         }
     }
